The pulse effect always zooms toward the exact middle of the picture. That suits a centred subject, but in a portrait with the face in the upper third, or any off-centre composition, the ghosted copy pulls away from what the viewer is looking at. Let callers choose the point the pulse zooms toward, both when the filter is created and later on a live filter, as a position within the image. A point outside the image should be treated as the nearest point on its edge. Anyone who chooses nothing must get exactly today's centred pulse.

The pulse comes from two texture reads per pixel. The first, base, is taken at the pixel's own coordinate. The second, overlay, is taken after uv has been moved a fraction of the way toward a fixed point, and that fraction is the current phase. The fixed point is written into the shader as the literal 0.5 in both the uv.x and the uv.y line, so nothing outside the shader string can influence where the zoom converges.

That matters because the convergence point is the one place in the picture that stays still. There uv does not move, overlay equals base, and the mix returns the original colour at every phase. Everything else gets a shifted ghost, and the further a pixel is from that point, the larger the shift. With the point nailed to the middle, an off-centre subject is smeared while an uninteresting middle stays sharp. The shader even carries a commented-out line that pulls uv.y toward 1.0 instead, which suggests that another convergence point has been of interest before.

The obvious small step would be to swap one literal for another, or to revive that commented line, but either only trades one fixed choice for another and changes the look for everybody. Building the shader text from the chosen numbers would work at construction, yet a later change would then need the program rebuilt. A uniform fits better: the slider value already travels that way, with a location looked up in initShaderHandles and a value sent in bindShaderValues. The centre can follow the same path as a vec2, and a new value is picked up the next time the uniforms are bound, just as a new strength is.

I declare the uniform as highp, because uv itself is highp and the default float precision of this shader is mediump. Subtracting a mediump centre from a highp coordinate could cost accuracy for arbitrary positions on large textures. The shader already relies on highp in its main function, so this asks nothing new of the device. With a vector centre, the two per-axis statements collapse into one, uv += (pulseCenter-uv)*fract(time), which is the same arithmetic on each component. The commented-out variant goes, since a centre with y at 1.0 now expresses it.

Take the corner pixel at (0, 0) at phase 0.5. Today it samples (0.25, 0.25). With the default centre the new expression gives 0 + (0.5 - 0) * 0.5 on each axis, so again (0.25, 0.25). With the centre set to (0.5, 0.2), the same pixel at the same phase samples (0.25, 0.1). Today there is no way to get that second result.

A second case is the opposite corner, (1, 1), at phase 0.9. The present lines land on (0.55, 0.55). With a centre of (0.25, 0.75), x becomes 1 - 0.75 * 0.9 = 0.325 and y becomes 1 - 0.25 * 0.9 = 0.775. The mix weight at that phase is -0.15 either way, because the weight depends only on the phase and not on the centre. So the rhythm and the strength of the pulse are untouched, and only its geometry moves.

Positions outside the image need a rule. As long as the centre lies between 0 and 1 on both axes, the moved coordinate is a point between the pixel and the centre, so it stays inside the texture. A centre at x = 1.5 would break that: a pixel at x = 1 would sample 1.25 at phase 0.5, and the result would depend on the texture's wrap mode. Limiting each axis to the range 0 to 1 turns 1.5 into 1, and that pixel then samples exactly 1. I prefer this to throwing, because a position derived from a touch can easily land slightly outside the picture, and snapping to the edge is what the user would expect.

The program creates this filter with the no-argument constructor while filling a list of filters. That constructor has to remain and keep its look, so it delegates to a new one with 0.5 for both axes. The value 0.5 is exact in binary floating point, so sending it as a uniform loses nothing against the literal. The two-argument constructor lets an off-centre variant be registered in the same single expression, and a setter covers a filter that is already in use.

One thing the documentation has to be honest about is the coordinate space. The centre is compared directly with textureCoordinate, so it is a position in the input texture, not in view pixels. Whether y = 0 is the top or the bottom of the displayed picture depends on how the surrounding pipeline orients its textures, which still has to be checked by whoever maps a touch to a centre. The comments therefore speak of texture coordinates and do not promise a top or a bottom.

The setter writes two plain fields, the same way adjust writes strength. If it runs on another thread than the drawing, a frame could probably pair a new x with an old y once. For a visual effect that is harmless, and I see no reason to treat the centre more strictly than the slider beside it. The adjust method keeps its single meaning, the cycle length. The descriptions that speak of a zoom toward the image's centre have to be reworded, since that is now only the default.

A test should pin three things. Rendering a fixed image at a fixed phase with the no-argument filter should match the output of the present shader. A filter with its centre at (0.25, 0.75) should leave the pixel at that position unchanged at several phases while its neighbours do change. Finally, a centre of (1.5, -0.5) should render the same as (1, 0), whether it is given at construction or through the setter.

@@ -1,8 +1,9 @@
 /*
- * Blends each pixel with a copy of the image zoomed toward its centre, and the zoom and blend
- * weight cycle with time to form a repeating pulse. onDraw advances the inherited mTime while
- * mAnimating is true, and adjust turns the slider into a cycle length. bindShaderValues sends
- * offset, that length and sIsActive to the locations read in initShaderHandles.
+ * Blends each pixel with a copy of the image zoomed toward a chosen point, by default the middle
+ * of the image, and the zoom and blend weight cycle with time to form a repeating pulse. onDraw
+ * advances the inherited mTime while mAnimating is true, adjust turns the slider into a cycle
+ * length, and setPulseCenter moves the point. bindShaderValues sends offset, that length, the
+ * point and sIsActive to the locations read in initShaderHandles.
  */
 package com.soltara.photoeditor.effects;
 
@@ -16,6 +17,15 @@
     private long startTime;
     private int sliderLocation;
     private final String sliderName = "sliderValue";
+    private static final float DEFAULT_CENTER = 0.5f;
+    private int centerLocation;
+    private final String centerName = "pulseCenter";
+    /**
+     * Point the overlay zooms toward, in texture coordinates. Both values stay within 0..1, so
+     * the overlay never samples outside the image.
+     */
+    private float pulseCenterX;
+    private float pulseCenterY;
     /**
      * Uploaded as the shader's sliderValue and used as the cycle length in offset units, with
      * phase = mod(offset / strength, 1). The default 3.5 equals adjust(0.5); one pulse then lasts
@@ -23,12 +33,27 @@
      */
     private float strength = 3.5f;
 
+    /** Creates a pulse that zooms toward the middle of the image. */
     public PulseMixFilter() {
-        // At phase f, overlay samples uv moved a fraction f toward (0.5, 0.5); for example, f =
-        // 0.5 maps (0, 0) to (0.25, 0.25). The mix weight 0.5 * (0.6 - f) is 0.3 at f = 0 and 0 at
-        // f = 0.6. It turns negative above that (-0.15 at f = 0.9), which pushes the result away
-        // from the overlay.
+        this(DEFAULT_CENTER, DEFAULT_CENTER);
+    }
+
+    /**
+     * Creates a pulse that zooms toward the given point.
+     *
+     * @param centerX horizontal texture coordinate, limited to 0..1
+     * @param centerY vertical texture coordinate, limited to 0..1
+     */
+    public PulseMixFilter(float centerX, float centerY) {
+        pulseCenterX = clampToUnit(centerX);
+        pulseCenterY = clampToUnit(centerY);
+
+        // At phase f, overlay samples uv moved a fraction f toward pulseCenter; for example, with
+        // the default (0.5, 0.5), f = 0.5 maps (0, 0) to (0.25, 0.25). The mix weight
+        // 0.5 * (0.6 - f) is 0.3 at f = 0 and 0 at f = 0.6. It turns negative above that (-0.15 at
+        // f = 0.9), which pushes the result away from the overlay.
         setFragmentShader("precision mediump float;\n" +
+                "uniform highp vec2 pulseCenter;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -40,9 +65,7 @@
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "     highp float time = mod(offset/sliderValue,1.0);\n" +
                 "     highp vec4 base = texture2D(inputImageTexture,uv);\n" +
-                "     uv.x += (0.5-uv.x)*fract(time);\n" +
-                "     uv.y += (0.5-uv.y)*fract(time);\n" +
-                "     //uv.y += (1.0-uv.y)*fract(time);\n" +
+                "     uv += (pulseCenter-uv)*fract(time);\n" +
                 "     highp vec4 overlay = texture2D(inputImageTexture,uv);\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = mix(base,overlay,0.5 * (0.6-fract(time)));\n" +
@@ -77,6 +100,22 @@
         strength = (value +.2f) * 5.0f;
     }
 
+    /**
+     * Moves the point the pulse zooms toward. The image stays still at that point, and the ghosted
+     * copy shifts more the further a pixel lies from it.
+     *
+     * @param centerX horizontal texture coordinate, limited to 0..1
+     * @param centerY vertical texture coordinate, limited to 0..1
+     */
+    public void setPulseCenter(float centerX, float centerY) {
+        pulseCenterX = clampToUnit(centerX);
+        pulseCenterY = clampToUnit(centerY);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
@@ -84,6 +123,7 @@
         // current phase.
         GLES20.glUniform1f(offsetLocation, mTime);
         GLES20.glUniform1f(sliderLocation, strength);
+        GLES20.glUniform2f(centerLocation, pulseCenterX, pulseCenterY);
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
     }
 
@@ -92,6 +132,7 @@
         super.initShaderHandles();
         offsetLocation = GLES20.glGetUniformLocation(mProgramHandle, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(mProgramHandle, sliderName);
+        centerLocation = GLES20.glGetUniformLocation(mProgramHandle, centerName);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 
